Looking up channel content ids by CSX channel id fails once the caller passes a large set of ids. Every id becomes a bound argument of a single query. A content provider backed by SQLite probably rejects more than 999 bound arguments, so the whole lookup errors out and the caller gets an empty map. The reverse lookup, from content ids to CSX ids, already copes with large sets by querying in pieces. The CSX-to-content lookup should do the same: accept sets of any size and return every matching mapping, merged as it is today.

Today getChannelContentsIds builds one selection with getCsxIdsIN(csxIdList), which writes one "?" per id. It passes csxIdList.toArray(...) as the matching argument array, all in a single query against SonyTvContract.Channels.CONTENT_URI. The number of bound arguments therefore equals the size of the incoming set, with no upper bound.

The class already knows about an upper bound. MAX_SQL_IN_OPERATOR is 999, and getCsxChannelIds relies on createChannelContentWheres to split its quoted IN list into clauses of at most that many entries, running one query per clause. The opposite direction has no such split. The provider is probably SQLite underneath, and SQLite's traditional default for the number of host parameters in a statement is 999. A call with more ids than that probably fails inside the resolver with a "too many SQL variables" error. Because the method catches Throwable, logs it and returns the map as it stands, the failure is silent: the caller just gets an empty map.

Take an example. A caller passes 1500 CSX ids. The selection becomes "csx_channel_id IN ( ?,?,…)" with 1500 placeholders, the query throws, LogUtil.e records it, and the result is {}. Under the new lines the same call runs two queries, one with 999 placeholders and one with 501. The rows of both land in the same map, so every CSX id that has channels is present. With a small input such as {"csx-1", "csx-x"} there is a single chunk of two ids. The selection and arguments are exactly what they are now, and the map is the same.

I want the chunking to keep the bound-argument style rather than fall back to quoted literals like createChannelContentWheres. Binding is the better of the two approaches the file already uses. The ids need no escaping, and getCsxIdsIN already produces exactly the placeholder list I need, as long as I hand it the chunk instead of the whole set. getCsxIdsIN only looks at the size of the set it is given, so passing a chunk of 999 yields 999 placeholders, and the argument array built from the same chunk lines up with it.

For the split itself I add a small private helper. It walks the set once and closes a chunk whenever it reaches the requested size. It appends the leftover chunk only if it is not empty, so the result never contains an empty chunk. That matters because getCsxIdsIN on an empty set would produce "csx_channel_id IN ()", which is not valid SQL. I use LinkedHashSet for the chunks so each chunk keeps the iteration order of the incoming set. The IN lookup does not care about order, but it keeps the placeholders and arguments easy to reason about when debugging, and it needs one new import.

I considered reusing createChannelContentWheres or generalising it, but it bakes the column name and the quoting into the strings it returns, and it serves the other lookup. Changing how that method chunks would alter getCsxChannelIds, which this task does not touch. A separate helper that returns sets of ids is also the natural shape for bound arguments.

The row handling stays the same. Rows whose csx_channel_id reads as "" or whose content_id reads as -1 are skipped. The others are grouped into sets per CSX id, so rows (A,1), (A,2), (B,3) still give {A=[1,2], B=[3]}. I move that loop into a private method that takes the cursor and the shared map, so each chunk's cursor feeds the same map. A CSX id can only appear in one chunk because the input is a set. But one CSX id can match several channel rows, and those rows all come back from the single query for that id's chunk, so the grouping still accumulates exactly as it does in the single-query case.

Cursor lifetime needs care now that there are several cursors. Each chunk gets its own local cursor, closed in an inner finally before the next chunk starts, so no cursor leaks between iterations. The outer catch of Throwable stays. If a later chunk fails, the error is logged and the map keeps what earlier chunks collected. That matches the class's stated contract that query failures are logged and whatever was collected so far is returned. Previously, with a single query, "so far" meant nothing whenever the query itself failed. With chunks, a failure in the second chunk still leaves the first chunk's results.

The null and empty guards at the top are untouched. A null or empty set still returns a fresh empty map without touching the resolver, and mContext is used the same way as before for the resolver.

A set containing a null id behaves as before. Previously toArray placed a null in the argument array and the resolver probably rejected it, and the same happens now for the chunk holding that null. The Throwable handler catches it either way. The difference is that other chunks can still succeed, which is in the spirit of returning what was collected.

Some comments have to follow the change. The class header says getChannelContentsIds maps CSX ids back with bound arguments; it should now say this happens in chunks no larger than the IN limit. The comment on MAX_SQL_IN_OPERATOR talks only about ids in an IN list; it should say the limit applies to quoted literals and bound "?" arguments alike. The comment inside getCsxIdsIN says the placeholders match the argument array that getChannelContentsIds builds from the same set. After the change they match the array built from the same chunk, so that wording needs mending too.

Nothing public changes shape. The method signatures stay the same. getCsxIdsIN remains protected final with the same output for a given set size, and getCsxChannelIds, createInClause, getProgListTypes, getNetworkTable and isSharedEvent are untouched. Existing callers, including the tests that look up {"csx-1", "csx-x"}, get the same map they get today, because two ids form a single chunk.

A test should pin down the large case. It should insert channel rows for more than 999 distinct CSX ids, say 1500, call getChannelContentsIds with all of them, and assert that the map has 1500 keys with the expected content ids. Without chunking that assertion sees an empty map. A second case should use exactly 999 ids, to check that the boundary produces one full chunk and no trailing empty query. A third should use 1000 ids, to check the one-element remainder chunk. The existing small-set test already covers grouping of several content ids under one CSX id, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads channel and network rows from the Sony TV content provider through the context given to
  * setContext(), which must be set before any query method runs. getCsxChannelIds() maps channel
  * content ids to CSX channel ids using chunked, quoted IN clauses. getChannelContentsIds() maps
- * CSX ids back to sets of content ids with bound arguments. Query failures are logged and whatever
- * was collected so far is returned. The class also lists network program list types and decodes
+ * CSX ids back to sets of content ids with bound arguments, again split into chunks so that no
+ * single query binds more ids than the IN limit. Query failures are logged and whatever was
+ * collected so far is returned. The class also lists network program list types and decodes
  * the shared-event flag from provider event data.
  */
 package com.draratro.dtv.discovery.util;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 public class SonyCpHelper {
 
     /**
-     * Largest number of ids placed in one IN list; larger sets are split across several queries.
+     * Largest number of ids placed in one IN list, whether written as quoted literals or bound as
+     * "?" arguments; larger sets are split across several queries.
      */
     private static final int MAX_SQL_IN_OPERATOR = 999;
 
@@ -126,49 +129,85 @@
      */
     public final Map<String, Set<Long>> getChannelContentsIds(Set<String> csxIdList) {
 
-        Cursor c = null;
         Map<String, Set<Long>> channelIdMap = new HashMap<String, Set<Long>>();
         if (csxIdList == null || csxIdList.size() == 0) {
             return channelIdMap;
         }
 
         try {
-            // The selection has one placeholder per CSX id and the ids are passed as arguments, so
-            // they need no quoting here.
-            c = mContext.getContentResolver().query(SonyTvContract.Channels.CONTENT_URI,
-                    new String[] {"content_id", "csx_channel_id"}, getCsxIdsIN(csxIdList),
-                    csxIdList.toArray(new String[csxIdList.size()]), null);
-
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String csxId = CursorUtil.getString(c, "csx_channel_id", "");
-                    long channelContentId = CursorUtil.getLong(c, "content_id", -1L);
-                    // The getString and getLong defaults mark rows with no CSX id or no content
-                    // id, and those rows are skipped.
-                    if (csxId.isEmpty() || channelContentId == -1) {
-                        continue;
+            /*
+             * Every CSX id is bound to its own "?", and the number of bound arguments per statement
+             * is limited to 999 ( MAX_SQL_IN_OPERATOR ), so the ids are queried in chunks of at most
+             * that size and the rows of every chunk are merged into the same map; for example 1500
+             * ids run as chunks of 999 and 501.
+             */
+            for (Set<String> chunk : splitIds(csxIdList, MAX_SQL_IN_OPERATOR)) {
+                Cursor c = null;
+                try {
+                    // The selection has one placeholder per CSX id in the chunk and the ids are
+                    // passed as arguments, so they need no quoting here.
+                    c = mContext.getContentResolver().query(SonyTvContract.Channels.CONTENT_URI,
+                            new String[] {"content_id", "csx_channel_id"}, getCsxIdsIN(chunk),
+                            chunk.toArray(new String[chunk.size()]), null);
+
+                    if (c != null) {
+                        readChannelContentsIds(c, channelIdMap);
                     }
-                    // One CSX id can map to several channel content ids, so values are grouped
-                    // into sets; rows (A,1), (A,2), (B,3) give {A=[1,2], B=[3]}.
-                    if (!channelIdMap.containsKey(csxId)) {
-                        Set<Long> longSet = new HashSet<Long>();
-                        longSet.add(channelContentId);
-                        channelIdMap.put(csxId, longSet);
-                    } else {
-                        Set<Long> longSet = channelIdMap.get(csxId);
-                        longSet.add(channelContentId);
+                } finally {
+                    // Closed per chunk so no cursor stays open while the next chunk is queried.
+                    if (c != null) {
+                        c.close();
                     }
                 }
             }
         } catch (Throwable th) {
+            // Rows gathered from chunks that ran before the failure are kept.
             LogUtil.e(th);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         return channelIdMap;
+    }
+
+    private void readChannelContentsIds(Cursor c, Map<String, Set<Long>> channelIdMap) {
+        while (c.moveToNext()) {
+            String csxId = CursorUtil.getString(c, "csx_channel_id", "");
+            long channelContentId = CursorUtil.getLong(c, "content_id", -1L);
+            // The getString and getLong defaults mark rows with no CSX id or no content
+            // id, and those rows are skipped.
+            if (csxId.isEmpty() || channelContentId == -1) {
+                continue;
+            }
+            // One CSX id can map to several channel content ids, so values are grouped
+            // into sets; rows (A,1), (A,2), (B,3) give {A=[1,2], B=[3]}.
+            if (!channelIdMap.containsKey(csxId)) {
+                Set<Long> longSet = new HashSet<Long>();
+                longSet.add(channelContentId);
+                channelIdMap.put(csxId, longSet);
+            } else {
+                Set<Long> longSet = channelIdMap.get(csxId);
+                longSet.add(channelContentId);
+            }
+        }
+    }
+
+    /**
+     * Splits ids into chunks of at most chunkSize, keeping the set's iteration order. No chunk is
+     * ever empty, so each one yields a valid IN list.
+     */
+    private List<Set<String>> splitIds(Set<String> ids, int chunkSize) {
+        List<Set<String>> chunks = new ArrayList<Set<String>>();
+        Set<String> chunk = new LinkedHashSet<String>();
+        for (String id : ids) {
+            chunk.add(id);
+            if (chunk.size() == chunkSize) {
+                chunks.add(chunk);
+                chunk = new LinkedHashSet<String>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
     }
 
     protected final String getCsxIdsIN(Set<String> csxIds) {
@@ -178,7 +217,7 @@
         selectionBuilder.append(" IN ( ");
 
         // One "?" per id, so three ids give "csx_channel_id IN ( ?,?,?)", matching the argument
-        // array that getChannelContentsIds() builds from the same set.
+        // array that getChannelContentsIds() builds from the same chunk of ids.
         for (int i = 0; i < csxIds.size(); i++) {
             selectionBuilder.append("?,");
         }
